When the command interface factory is handed a class it cannot build, the only message is "The class 'X' is not a valid classifier". That says nothing about the classifier id or the package involved. Worse, a class from another package whose classifier id happens to match one of ours quietly gets one of our objects back, and a wrong mapping between a classifier and its implementation class would never be noticed. `getCommandInterfacePackage()` fails with a bare ClassCastException when the factory sits on the wrong package.

These failures should be reported clearly, with enough detail to find the cause. The wrong-package case should become an IllegalStateException that names the actual package.

Today `create(EClass)` switches on `eClass.getClassifierID()` and nothing else. It never checks that the class belongs to this factory's package. It also never checks that the object it builds actually reports the requested class. Its only error is the default branch, which throws `IllegalArgumentException` with "The class '" + name + "' is not a valid classifier".

The name alone is a thin clue. Two packages can both have a class called, say, `Element`. The numeric id that drove the dispatch is not in the message either, so the reader cannot tell why the switch fell through.

The silent cases worry me more than the message text. Classifier ids are only unique within a package. If some other package's EClass has the same id as `CommandInterfacePackage.USUAL_COMMAND`, `create` returns a `CommandSectionRefImpl` today. The caller gets no error, just an object of a class it did not ask for.

The mapping in this factory is also unusual. The method names follow the classifiers, but the implementation classes have unrelated names: `createUsualCommand` builds `CommandSectionRefImpl` and `createSwitchableCommand` builds `CommandInterfaceItem`. Several comments insist that the built object's `eStaticClass` matches the dispatched classifier, and the Javadoc says "so create() returns an object of the requested class". Nothing enforces that promise. If one of these implementation classes ever reports a different class, `create` would hand out the wrong type without a word.

My plan is to split `create` in two. The existing switch moves unchanged into a private helper that only builds the object for a classifier id. `create` then calls the helper and compares `result.eClass()` with the requested `eClass`. If they differ, the cause is one of two very different things, and the exception type should tell them apart.

If the created class and the requested class live in different packages, the caller passed a foreign class whose id collided with ours. That is a bad argument, so it becomes an `IllegalArgumentException`. The message names the requested class and the class its id selected. If both classes share a package, the dispatch table and the implementation classes disagree. That is a defect in the model code, not in the caller, so it becomes an `IllegalStateException`.

I compare the created class's package with the requested class's package, not with `getEPackage()`. A factory made through `createInstance()` may not be attached to a package yet, and I don't want the check to depend on that. The created object's `eClass()` always carries our package, because `eStaticClass` probably returns the literals of `CommandInterfacePackage`.

For the messages I add a small static helper that describes an EClass as "class 'Name' (classifier id N, package 'nsURI')". It tolerates an EClass that has no package and prints `<no package>` in that case. The default branch then reads "The class 'Foo' (classifier id 99, package 'foo') is not a valid classifier of this factory". The message still starts with "The class 'Foo'", so anyone who greps logs for the old phrase still finds it. The exception type of that branch stays `IllegalArgumentException`.

Another option would be to check package membership up front, as the generic EMF `create` does. That relies on `getEPackage()` being set, and it would not catch a broken mapping inside our own package. Checking the result covers both cases in one place. It costs one reference comparison per call, which is negligible next to the object allocation.

For `getCommandInterfacePackage()`, the bare cast throws a ClassCastException that names only the two types, not the package's nsURI. I replace it with an explicit `instanceof` test. It throws `IllegalStateException` with the package's nsURI and implementation class when the package is not a `CommandInterfacePackage`. A factory with no package still returns null, just as the cast of null did. Callers will notice the change of exception type from ClassCastException to IllegalStateException, and the task names it. The comment on that method describes the old ClassCastException, so it has to be rewritten. This check needs the `EPackage` import.

The comments on `createUsualCommand`, `createUsualCommandDescriptor` and `createCommandInterfaceFragmentDescriptor` claim a matching `eStaticClass`. They should now say that `create` verifies this. Otherwise a reader would assume nothing guards the claim.

Two worked examples. Suppose a foreign EClass named `Foo` in package `foo` has the same id as `USUAL_COMMAND`. Today it yields a `CommandSectionRefImpl`. With the change it throws `IllegalArgumentException`: "The class 'Foo' (classifier id …, package 'foo') does not belong to this factory's package; its classifier id selects class '…' (…)", naming our own class. Now suppose an abstract classifier of ours, whose id is not in the switch. It still throws `IllegalArgumentException`, now with the id and the nsURI included.

The valid ids should behave exactly as before, as long as the comments about `eStaticClass` are true. That probably holds, but it still has to be checked for the classes without such a comment, such as `CommandTypeImpl` and `CommandInterfaceItem`. A test should call `create` for every classifier in the switch and assert that `eClass()` equals the argument. It should then pass a dynamic EClass from a fresh package with a colliding id and expect `IllegalArgumentException`. Finally it should attach the factory to a plain `EPackage` and expect `IllegalStateException` from `getCommandInterfacePackage()`.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
@@ -41,8 +42,31 @@
 	@Override
 	public EObject create(EClass eClass)
 	{
-		// Dispatches on the classifier id. Any id not listed throws IllegalArgumentException
-		// naming the class.
+		// Dispatches on the classifier id, then checks that the created object reports the requested
+		// class. A class of another package whose id collides with one of ours is rejected with
+		// IllegalArgumentException; a mismatch inside this package means the dispatch table and the
+		// implementation classes disagree and is reported as IllegalStateException.
+		EObject result = createForClassifierID(eClass);
+		EClass createdClass = result.eClass();
+		if (createdClass != eClass)
+		{
+			if (createdClass.getEPackage() != eClass.getEPackage())
+			{
+				throw new IllegalArgumentException("The " + describe(eClass)
+					+ " does not belong to this factory's package; its classifier id selects " + describe(createdClass));
+			}
+			throw new IllegalStateException("The factory created an instance of " + describe(createdClass)
+				+ " for the requested " + describe(eClass));
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the object for the classifier id of the given class without checking the result.
+	 * Any id not listed throws IllegalArgumentException describing the class, its id and its package.
+	 */
+	private EObject createForClassifierID(EClass eClass)
+	{
 		switch (eClass.getClassifierID())
 		{
 			case CommandInterfacePackage.USUAL_COMMAND: return createUsualCommand();
@@ -57,14 +81,25 @@
 			case CommandInterfacePackage.SWITCHABLE_COMMAND_DESCRIPTOR: return createSwitchableCommandDescriptor();
 			case CommandInterfacePackage.COMMAND_INTERFACE_FRAGMENT_DESCRIPTOR: return createCommandInterfaceFragmentDescriptor();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The " + describe(eClass) + " is not a valid classifier of this factory");
 		}
+	}
+
+	/**
+	 * Describes a class by name, classifier id and package namespace URI for error messages.
+	 */
+	private static String describe(EClass eClass)
+	{
+		EPackage ePackage = eClass.getEPackage();
+		String packageName = ePackage == null ? "<no package>" : ePackage.getNsURI();
+		return "class '" + eClass.getName() + "' (classifier id " + eClass.getClassifierID() + ", package '"
+			+ packageName + "')";
 	}
 
 	/**
 	 * Method names follow the classifiers, not the implementation classes. This one builds
 	 * CommandSectionRefImpl, whose eStaticClass is USUAL_COMMAND, so create() returns an object of
-	 * the requested class.
+	 * the requested class; create() verifies this and throws IllegalStateException otherwise.
 	 */
 	@Override
 	public CommandSectionRef createUsualCommand()
@@ -113,7 +148,7 @@
 	public Element createUsualCommandDescriptor()
 	{
 		// ElementImpl reports USUAL_COMMAND_DESCRIPTOR, which matches the classifier this method
-		// is dispatched for.
+		// is dispatched for. create() verifies the match.
 		return new ElementImpl();
 	}
 
@@ -132,15 +167,22 @@
 	@Override
 	public CommandDescriptor createCommandInterfaceFragmentDescriptor()
 	{
-		// CommandDescriptorImpl reports COMMAND_INTERFACE_FRAGMENT_DESCRIPTOR as its eStaticClass.
+		// CommandDescriptorImpl reports COMMAND_INTERFACE_FRAGMENT_DESCRIPTOR as its eStaticClass;
+		// create() verifies the match.
 		return new CommandDescriptorImpl();
 	}
 
 	@Override
 	public CommandInterfacePackage getCommandInterfacePackage()
 	{
-		// The cast fails with ClassCastException when the factory's package is not a
-		// CommandInterfacePackage.
-		return (CommandInterfacePackage)getEPackage();
+		// Throws IllegalStateException naming the actual package when the factory is attached to a
+		// package that is not a CommandInterfacePackage. A factory without a package yields null.
+		EPackage ePackage = getEPackage();
+		if (ePackage != null && !(ePackage instanceof CommandInterfacePackage))
+		{
+			throw new IllegalStateException("The factory is attached to package '" + ePackage.getNsURI() + "' ("
+				+ ePackage.getClass().getName() + "), which is not a CommandInterfacePackage");
+		}
+		return (CommandInterfacePackage)ePackage;
 	}
 }
